The pet grid always lays out exactly three columns, whatever the width it is given. On a phone in portrait that is fine, but in landscape or on a tablet each cover is stretched across a third of a wide screen, so only a few items fit and the images scale up badly. Hosts need a way to either fix a different column count or let the grid fit as many columns of a sensible minimum width as the space allows, adjusting when the width changes. Existing callers that set nothing must still get three columns.

Today the view builds its layout manager inline in initView with a literal span count of 3 and never keeps a reference to it. Nothing else in the class touches the column count afterwards. The host creates the grid with the one-argument constructor and only calls setData, so the whole program gets a fixed three-column layout on every screen size and orientation.

The cause of the stretched covers is that GridLayoutManager divides the available width evenly among its spans. The item layout is inflated with a null parent, as the comment in onCreateViewHolder explains, so the grid supplies the layout params and each cell takes its share of the width. With a constant span count, the cell width grows linearly with the view's width, and the cover image grows with it.

I want two things on the grid's public surface. The first is a way to fix the column count to something other than three. The second is a way to give a minimum column width in dp and let the grid work out how many columns fit. Both are additive, so the host keeps working unchanged and still gets three columns, because nothing sets a width and the default span count stays 3.

To do this I keep the GridLayoutManager in a field instead of creating it anonymously. I also name the default count as a constant so the literal 3 is not repeated where the "reset to default" path needs it. A second field holds the minimum column width in pixels. A value of 0 means the count is fixed, which matches the present behaviour when nothing is configured.

The fitting happens in onMeasure. After super.onMeasure, if a column width is set, I take the measured width minus the horizontal padding and divide it by the column width, clamping the result to at least 1. I only call layoutManager.setSpanCount when the result differs from the current count. GridLayoutManager already ignores an equal value, but the explicit check keeps the intent readable. A real change there requests another layout pass, so the next measure and layout use the new count. Recomputing on every measure rather than once in initView matters because the width is unknown at construction time. It also covers rotation and any parent that resizes the grid later. Hooking onSizeChanged would also work, but it fires during layout, after measure, so the first frame would always be drawn with three columns before jumping.

I considered an XML attribute for the column width, but that needs a declare-styleable resource outside this class. The only caller constructs the view in code anyway, so a setter taking dp is enough. The conversion uses TypedValue.applyDimension with the view's own display metrics, which needs one new import. I round the result and clamp it to at least 1 px so that a tiny positive dp value can never lead to a division by zero.

The two setters must not fight each other. setSpanCount clears the column width, so a fixed count stays fixed and the next measure does not overwrite it. It rejects values below 1 with an IllegalArgumentException that names the bad value, which is clearer than the layout manager's own check. setColumnWidthDp with 0 or less goes back to the default three columns and fixed mode rather than throwing. That gives hosts a simple way to undo fitting. With a positive width it stores the pixel value and calls requestLayout, so the new count takes effect on the next pass even if the view's size has not changed. A small getSpanCount accessor lets a host or a test read the count actually in use.

There are some edge cases. If the measured width minus the padding is 0 or negative, for example before the view is attached or while it is squeezed to nothing, I leave the current count alone instead of forcing 1 column and flipping back later. If the column width is larger than the available width, the clamp gives a single column rather than zero. When the item list is shorter than the number of columns, the grid still reserves the empty spans, exactly as it does now with three. I am not trying to centre a short row. The adapter and view holder are untouched: setData still clears and refills the list and calls notifyDataSetChanged, and binding, Glide loading and the click-through to the detail screen stay as they are.

One more risk is a host calling setLayoutManager with a different manager later. The stored field would then point at a manager that is no longer attached. The only caller does nothing of the sort, so I leave it. It is worth keeping in mind if this view is reused elsewhere.

For concrete numbers, take a screen at density 3.0 with setColumnWidthDp(120), which gives a column width of 360 px. In portrait at 1080 px wide with no padding, the present code shows 3 columns of 360 px, and the new code computes 1080 / 360 = 3, so nothing changes. In landscape at 1920 px, the present code shows 3 columns of 640 px each. The new code computes 1920 / 360 = 5 by integer division, giving 5 columns of 384 px. On a tablet at density 2.0 and 1600 px wide, the same 120 dp is 240 px, and the grid gets 6 columns instead of 3 stretched ones of about 533 px.

The class header comment currently says "A three-column grid". That becomes misleading, so I rewrite it to say the grid defaults to three columns and can be fixed to another count or fitted to a minimum column width. The comment in onCreateViewHolder about the layout manager supplying the params stays true as written.

A test should pin down four things. A freshly constructed grid reports a span count of 3. setSpanCount(4) reports 4 and survives a measure at any width. setColumnWidthDp with a known density and a measured width yields the floor of the available width divided by the column width, never below 1. setColumnWidthDp(0) returns to 3. It should also check that padding is subtracted, for instance with 1080 px width, 60 px padding on each side and 240 px columns, which gives 960 / 240 = 4 columns. It should check that setSpanCount(0) throws.

@@ -1,12 +1,16 @@
 /*
- * A three-column grid of items, each showing a cover image and a name, which opens a detail screen
- * on tap. setData replaces the whole list held by the inner adapter. Each view holder rebinds its
+ * A grid of items, each showing a cover image and a name, which opens a detail screen on tap. The
+ * grid shows three columns unless told otherwise: setSpanCount fixes another count, and
+ * setColumnWidthDp lets the grid fit as many columns of at least that width as its own width
+ * allows, recomputed whenever it is measured. setData replaces the whole list held by the inner
+ * adapter. Each view holder rebinds its
  * image, text and click target whenever RecyclerView reuses it.
  */
 package com.lansarex.chongwu.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,12 @@
 
 public class TabContentView extends RecyclerView {
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private ItemAdapter adapter;
+    private GridLayoutManager layoutManager;
+    // Minimum column width in pixels; 0 means the column count is fixed.
+    private int columnWidthPx = 0;
 
     public TabContentView(Context context) {
         this(context, null);
@@ -40,13 +49,66 @@
     }
 
     private void initView(Context context) {
-        setLayoutManager(new GridLayoutManager(getContext(), 3));
+        layoutManager = new GridLayoutManager(getContext(), DEFAULT_SPAN_COUNT);
+        setLayoutManager(layoutManager);
         adapter = new ItemAdapter();
         setAdapter(adapter);
     }
 
     public void setData(List<BannerItem> items) {
         adapter.setItems(items);
+    }
+
+    /**
+     * Fixes the grid to the given number of columns and stops fitting columns to the width.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        columnWidthPx = 0;
+        layoutManager.setSpanCount(spanCount);
+    }
+
+    /**
+     * Lets the grid choose its column count from its own width, so that every column is at least
+     * the given width in dp. A value of 0 or less goes back to the default three fixed columns.
+     */
+    public void setColumnWidthDp(float widthDp) {
+        if (widthDp <= 0) {
+            columnWidthPx = 0;
+            layoutManager.setSpanCount(DEFAULT_SPAN_COUNT);
+            return;
+        }
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
+                getResources().getDisplayMetrics()));
+        // At least one pixel, so a tiny width can never divide by zero.
+        columnWidthPx = Math.max(1, px);
+        requestLayout();
+    }
+
+    public int getSpanCount() {
+        return layoutManager.getSpanCount();
+    }
+
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        super.onMeasure(widthSpec, heightSpec);
+        if (columnWidthPx > 0) {
+            fitSpanCount(getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        }
+    }
+
+    private void fitSpanCount(int availableWidth) {
+        // Before the view has a real width, keep the current count instead of collapsing to one.
+        if (availableWidth <= 0) {
+            return;
+        }
+        int spanCount = Math.max(1, availableWidth / columnWidthPx);
+        if (spanCount != layoutManager.getSpanCount()) {
+            // Requests another layout pass, which lays the items out with the new count.
+            layoutManager.setSpanCount(spanCount);
+        }
     }
 
     class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
